The credit detail bean delivers every amount, the borrower's age, the shop coordinates and the audit status as plain strings. Each screen that needs a real number has to parse these itself and cope with empty or malformed values. The audit status codes ("1", "0", "-1", "2") exist only in a comment, so callers copy them as bare literals. The detail should offer safe numeric views of the credit and audit amounts, age and coordinates, returning nothing instead of throwing, plus named status codes. The raw fields and the JSON shape must stay exactly as they are.

Today `DataBean` is a flat holder of public string fields filled from the server's JSON. The header comment says it outright: amounts, ages, coordinates and the audit status arrive as strings, and any caller that needs a number must parse it and handle null or malformed values itself. The bean is used from several screens, including a detail activity, a commit activity and fragments that each get the same `DataBean`. So every place that wants the credit line as a number, or wants to place the shop on a map, has to repeat the same parsing. Each of those places is a chance to throw `NumberFormatException` on an empty string or a stray space.

The audit status has the same weakness in a different form. Its meaning lives only in the inline comment on `auditstatus`: 1 passed, 0 under review, -1 rejected, 2 credit in progress, with 3 to 5 reserved. The detail activity switches on `result.data.auditstatus` directly, so the literals are spread across callers with nothing in the bean to name them.

I want the bean itself to own these interpretations, because they belong to what this response means and not to any one screen. The raw fields stay untouched: same names, same types, same JSON mapping. Existing code such as `switch (result.data.auditstatus)` and `StringUtils.checkString(result.data.auditopinion)` keeps compiling and keeps getting the same values. I only add read-only views next to the raw data.

For the status I add four public string constants on `DataBean`, one per documented code, and a `hasAuditStatus(String)` check. The constants are compile-time strings, so they can be used as `case` labels in the existing switch later if anyone wants to. `hasAuditStatus` compares the raw `auditstatus` with `equals` and does not trim. That keeps it in exact agreement with the switch the detail screen already runs: a value the switch would not match, this check does not match either. The reserved codes 3 to 5 get no constants, because the comment only says they are reserved. A reserved or unknown value simply matches none of the four constants.

For the amounts I return `BigDecimal`. `creditLines` and `auditLines` are money. Parsing them as double would bring binary rounding into values a reviewer compares and displays, and `BigDecimal` keeps "50000.00" exactly as sent. For the age I return `Integer` and treat a negative result as invalid. For the two coordinates I return `Double`, range-checked against 90 for latitude and 180 for longitude. NaN and infinity are rejected, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and `Math.abs` of infinity is above either limit. `hasCustLocation()` is true only when both coordinates survive. A shop at 0,0 is still a location, so there is no special case for zero.

Every accessor goes through one `trimToNull` step, so null, "" and "   " all give null, and " 35 " parses to 35. A `NumberFormatException` is caught and becomes null. I deliberately do not try to rescue decorated values such as "100,000" or "35岁". The comments give no hint that the server sends those, and guessing at separators or units would turn a visible gap into a silently wrong number. Null is the honest answer, and the raw field is still there for display.

Naming needs care. The obvious choice would be `getCreditLinesValue()` and `isAuditPassed()`, but those follow the bean-property pattern. A reflection-based JSON writer that walks getters would then emit extra keys such as "creditLinesValue" if this bean were ever written back out. So the accessors are named `parsedCreditLines()`, `parsedAuditLines()`, `parsedBorrowerAge()`, `parsedCustLatitude()` and `parsedCustLongitude()`, plus `hasCustLocation()` and the one-argument `hasAuditStatus`. None of these looks like a property getter, so the bean's JSON shape stays the raw fields and nothing else. The new constants are static, and the usual JSON mappers skip static fields, so they do not leak into the payload either.

The parsing helpers are private static methods on `DataBean`. `RecordingListBean` is nested inside it, so it can reuse `parseInteger` for its own `recordDuration` through `parsedRecordDuration()`. That is the same kind of string-encoded number in the same response. I state no unit for it: the value is whatever the server sends, just as an integer, and a negative or non-integer value gives null. Something like "00:12" therefore yields null rather than a made-up seconds count.

One side effect needs checking. These nested types are `Serializable` without an explicit `serialVersionUID`, so adding public methods and fields changes the computed default. That only matters if a serialized copy written by an older build is read by a newer one. The bean is probably only passed between screens of the same running app through intent extras and not persisted, so I accept this. It is still worth confirming that no disk cache of the detail exists.

Other parts of the file need small updates. The header comment's claim that callers must parse by hand becomes false, so I rewrite it to say the strings are kept as received and parsed views exist. The `DataBean` javadoc gains a sentence pointing at those views. The inline comments on `creditLines`, `auditLines`, `custLatitude`, `custLongitude`, `borrowerAge` and `auditstatus` each name their parsed counterpart or the constants, so someone reading a field learns the safe way to use it. The file needs a `java.math.BigDecimal` import.

Here is an example with current behaviour against new behaviour. With `creditLines` = "50000.00" and `custLatitude` = "abc", a caller doing `Double.parseDouble(custLatitude)` today throws and brings down the screen unless it remembered a try/catch. After the change, `parsedCreditLines()` gives 50000.00 as a `BigDecimal`, `parsedCustLatitude()` gives null and `hasCustLocation()` gives false, with no exception anywhere.

A second example: `borrowerAge` = " 35 " and `custLongitude` = "200". Today `Integer.parseInt(" 35 ")` throws because of the spaces, and "200" would be accepted as a longitude by naive parsing. After the change, `parsedBorrowerAge()` returns 35 and `parsedCustLongitude()` returns null, because 200 is outside ±180. For the status, `auditstatus` = "-1" gives `hasAuditStatus(AUDIT_STATUS_REJECTED)` = true. A value of " -1" gives false, exactly as the existing switch would fail to match it.

A unit test should pin the boundaries: null, "" and whitespace give null for every accessor. "90" and "-90" are accepted as latitude while "90.0001" is not. "180" is accepted as longitude. "NaN" and "Infinity" give null. "-1" as age gives null while "0" gives 0. "1e3" as an amount gives 1000. It should also cover the recording duration "12" against "00:12", check `hasAuditStatus(null)` returns false whatever `auditstatus` holds, and confirm that a JSON round trip of `DataBean` produces the same keys as before.

@@ -3,14 +3,17 @@
  * business and audit fields as strings, each photo group as a list of strings, and nested lists of
  * guarantors, family members, emergency contacts and recordings. Because every nested type is
  * Serializable, the whole DataBean can be serialized as one object graph. Amounts, ages,
- * coordinates and the audit status all arrive as strings, so a caller that needs a number must
- * parse it and handle null or malformed values itself.
+ * coordinates and the audit status still arrive as strings and are kept exactly as received;
+ * DataBean offers parsed views of them that return null for a missing or malformed value instead
+ * of throwing, and named constants for each documented audit status. The parsed views are not
+ * named like bean getters, so they never become extra properties of the JSON shape.
  */
 package com.zensavan.supermanager.homepage.financecredit.bean;
 
 import com.zensavan.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,20 @@
 	/**
 	 * Serializable together with every nested bean type, so serializing this object also covers
 	 * its guarantor, member, emergency and recording lists.
+	 * <p>
+	 * Numeric and status fields stay raw strings as delivered; use the parsed accessors and the
+	 * AUDIT_STATUS_* constants when a number or a status check is needed.
 	 */
 	public static class DataBean implements Serializable {
+
+		/** auditstatus：审核通过 */
+		public static final String AUDIT_STATUS_PASSED = "1";
+		/** auditstatus：审核中 */
+		public static final String AUDIT_STATUS_AUDITING = "0";
+		/** auditstatus：审核不通过 */
+		public static final String AUDIT_STATUS_REJECTED = "-1";
+		/** auditstatus：款项授信中 */
+		public static final String AUDIT_STATUS_CREDITING = "2";
 
 		public String creditid;//主键UUID
 		public List<String> groupContractPhotos;//挂牌合同
@@ -37,7 +52,7 @@
 		public List<String> businessWarehousePhotos;//仓库照片
 		public String borrowerName;//联系人/借款人
 		public String custcode;//超市编号
-		public String creditLines;//授信企业的额度
+		public String creditLines;//授信企业的额度，数值见parsedCreditLines()
 		public String custEnterprisetype;//企业类型
 		public String custStreet;// 企业地址的街道
 		public String borrowerAddress;//借款人地址
@@ -52,23 +67,23 @@
 		public String custBusinesslicenseId;//营业执照编号
 		public List<String> businessStreetPhotos;//周边商圈照片
 		public String custRegion;//企业地址行政区
-		public String auditLines;//授信通过后审核人的审核额度
+		public String auditLines;//授信通过后审核人的审核额度，数值见parsedAuditLines()
 		public String auditopinion;//超市归属的审核人的审核意见
 		public String custRegioncode;//企业地址行政区ID
 		public String businessCategory;//经营品类
 		public List<String> businessInsidePhotos;//店内照片
-		public String custLatitude;//所处街道的维度
+		public String custLatitude;//所处街道的维度，数值见parsedCustLatitude()
 		public String recommenderName;//店铺推荐人的姓名
-		public String auditstatus;//审核状态(1-审核通过，0-审核中，-1审核不通过，2-款项授信中) 预留3. 4.5
+		public String auditstatus;//审核状态(1-审核通过，0-审核中，-1审核不通过，2-款项授信中) 预留3. 4.5，取值见AUDIT_STATUS_*常量
 		public String borrowerStreet;//借款人街道
 		public List<String> borrowerAccountPhotos;//借款人对用银行账号照片
-		public String borrowerAge;//年龄
+		public String borrowerAge;//年龄，数值见parsedBorrowerAge()
 		public String custBuilddate;//店铺成立时间
 		public List<String> borrowerIdNoPhotos;//借款人身份证号照片
 		public String borrowerSex;//借款人性别
 		public String custAllAddress;//公司完整地址
 		public String custAccountNo;//超市所在的超市编号
-		public String custLongitude;//所处街道的经纬度
+		public String custLongitude;//所处街道的经纬度，数值见parsedCustLongitude()
 		public String borrowerRegion;//借款人行政区
 		public String custProvince;//省
 		public String custname;//公司名
@@ -94,6 +109,105 @@
 		public String remark;
 
 		/**
+		 * The credit line as a number, or null when creditLines is empty or not a valid number.
+		 */
+		public BigDecimal parsedCreditLines() {
+			return parseDecimal(creditLines);
+		}
+
+		/**
+		 * The audited amount as a number, or null when auditLines is empty or not a valid number.
+		 */
+		public BigDecimal parsedAuditLines() {
+			return parseDecimal(auditLines);
+		}
+
+		/**
+		 * The borrower's age, or null when borrowerAge is empty, not a whole number or negative.
+		 */
+		public Integer parsedBorrowerAge() {
+			Integer age = parseInteger(borrowerAge);
+			return age != null && age >= 0 ? age : null;
+		}
+
+		/**
+		 * The latitude, or null when custLatitude is empty, not a number or outside [-90, 90].
+		 */
+		public Double parsedCustLatitude() {
+			return parseCoordinate(custLatitude, 90d);
+		}
+
+		/**
+		 * The longitude, or null when custLongitude is empty, not a number or outside [-180, 180].
+		 */
+		public Double parsedCustLongitude() {
+			return parseCoordinate(custLongitude, 180d);
+		}
+
+		/**
+		 * True only when both latitude and longitude can be parsed.
+		 */
+		public boolean hasCustLocation() {
+			return parsedCustLatitude() != null && parsedCustLongitude() != null;
+		}
+
+		/**
+		 * Compares the raw auditstatus with one of the AUDIT_STATUS_* constants, exactly as a
+		 * switch on auditstatus would; reserved or unknown values match none of them.
+		 */
+		public boolean hasAuditStatus(String expected) {
+			return expected != null && expected.equals(auditstatus);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static BigDecimal parseDecimal(String value) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseInteger(String value) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double parseCoordinate(String value, double limit) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Guarantor entry with the same fields as CommitDbrxxBean, plus an id, a personAddress and
 		 * a guarantorPhotos list.
 		 */
@@ -172,6 +286,15 @@
 			 * The text includes the url, id, duration, isPlaying and both progress values, but
 			 * leaves out isError and isPrepared.
 			 */
+			/**
+			 * The duration as a whole number in the unit the server sends, or null when
+			 * recordDuration is empty, not a whole number or negative.
+			 */
+			public Integer parsedRecordDuration() {
+				Integer duration = parseInteger(recordDuration);
+				return duration != null && duration >= 0 ? duration : null;
+			}
+
 			@Override
 			public String toString() {
 				return "RecordingListBean{" +
